Calls to TDDiag that arrive before `initialize` are lost today. An early push message, user id or log upload either throws at the caller or, with debug off, leaves only a stack trace.

Startup order is hard to guarantee, so these three kinds of call should be accepted early and carried out in call order once `initialize` succeeds. Their errors then surface from `initialize`, and upload listeners hear back only after it. The number of waiting calls must be limited, and calls over the limit should fail as now. `syncConfig` keeps its current behaviour, as do calls made after a successful `initialize`.

`onPush`, `setUserId` and `uploadLogs` all have the same shape today. Each one reads `TDosDiagnoseCore.app`, calls one method on the core, and wraps both steps in a catch for any Throwable. The comment in `onPush` says that `app` is read only for its side effect on an uninitialized core, so I take it that the read probably throws until `init` has run. That read is the only thing these methods know about startup order.

The result is that an early call has no good outcome. The catch block rethrows when `GuardUtil.debug != false`, which covers both true and null, and otherwise prints the stack trace and returns. In the first case the caller gets an exception for something it may not control, such as a push message arriving during startup. In the second case the data is gone, and nothing carries it out later.

Take `setUserId("u1")` called just before `initialize`. If `debug` is null, the `app` read fails, the condition `null != false` is true, and the exception reaches the caller. If `debug` is false, the trace is printed and `setGuid("u1")` never runs, so later uploads probably carry no user id. With the new code the call is placed in `pendingCalls` and returns normally. Once `TDosDiagnoseCore.init` returns, `replayPendingCalls` runs it and the core receives `setGuid("u1")`.

I keep the queue in this object because it is the point through which callers reach the core, and because the three methods return nothing. A call without a result can be postponed without lying to its caller. `syncConfig` is different: it returns a Boolean that callers may act on, and any value returned for a postponed sync would be invented. It therefore keeps reading `app` and failing as it does now, and I add a comment that gives the reason.

One alternative is to remember only the latest user id and the latest push. That is smaller, but it loses the order between different kinds of call. If a caller sets one id, requests an upload and then sets another id, the upload belongs between the two. A single list of closures keeps that order without any special handling for each method.

To decide whether a call has to wait, I could set a flag at the end of `initializeInternal`. However, code that initializes the core by another route would then see its calls queued forever. So `isCoreReady` asks the same question the methods already ask, by reading `TDosDiagnoseCore.app` and treating any Throwable as not ready. When the core is ready and nothing is waiting, `runOrDefer` goes directly to `runGuarded`, which performs the same `app` read, core call and catch handling as before. The known callers that initialize first and then set the user id take this path.

Order needs more care than the readiness check alone gives. `app` may become readable before `init` has returned, and the replay itself takes time. If a call on another thread looked only at `app`, it could overtake an older waiting call, and an old user id could then overwrite a newer one. So a call also waits whenever `pendingCalls` is not empty. During replay, the call being run stays at the head of the list until it has finished, which means the list is not empty even while the last call is running.

The check and the insertion happen under one lock on `pendingCalls`. Without that, a thread could find the core not ready, lose the processor while `initialize` completes its replay, and then add a call that nobody picks up. The lock is released before any core method is invoked, so other threads can still add calls during a slow replay. `replayPendingCalls` is also `@Synchronized`, so that two threads initializing at once cannot both run the same head entry.

Errors during replay keep the existing policy, but they are judged later. `runGuarded` reads `GuardUtil.debug` when the call really runs. If `debug` is false, a failing call is printed and the next one follows. Otherwise the exception comes back to `replayPendingCalls`, which remembers the first one, still runs the rest, and throws it at the end. It then passes through the catch in `initializeInternal`, which rethrows it under the same condition. I prefer this to stopping at the first failure, because a bad push message should not discard a user id queued after it.

If `TDosDiagnoseCore.init` itself throws, the replay line is not reached and the waiting calls stay where they are. A second, successful `initialize` can then still run them. The price is that, after such a failure, new calls keep joining a list that is not empty even if `app` happens to be readable. I accept that, since sending them to a core whose initialization failed is no better.

The queue must have a limit, because a process that never calls `initialize` would otherwise collect closures, and the listeners they hold, for as long as it lives. I set the limit at 32, far more than a normal startup should produce. When 32 calls are waiting, the next one is not queued but goes straight to `runGuarded`. With an uninitialized core it fails there exactly as it does today, so a forgotten `initialize` still becomes noticeable. If the list happens to be full while `init` is already running, that extra call may overtake the waiting ones, which seems a tolerable outcome for so rare a case.

Postponing an upload also changes when its arguments are read. Strings, timestamps and flags cannot change after the call, but a path list can. Suppose a caller passes a mutable list holding "/data/a.log" to `uploadLogs` and clears it right afterwards. A closure over the original list would upload no extra path at all, so `uploadLogs` copies the list first and the replay still sees "/data/a.log". `uploadFiles` turns each File into an absolute path before it calls `uploadLogs`, so a relative file is resolved at the time of the request even if the upload waits. I extend the comment there to say so.

Callers of early uploads will notice two further things. A listener hears nothing until `initialize` has run, and its upload is started on the thread that runs `initialize`. `saveSync` is handed on unchanged, but whatever it makes the core do before returning can happen only during the replay. Whether any early caller depends on that still has to be checked. The replay also adds its work to the duration of `initialize`, and the limit of 32 helps to keep this small.

A test should call `setUserId`, `uploadLogs` and `onPush` before `initialize`, and assert that none of them throws and that the core receives them afterwards in that order. It should pin down that the 33rd early call fails in the old way, that a list changed after `uploadLogs` does not affect the queued upload, and that one failing replayed call does not prevent the next. It should also confirm that `syncConfig` before `initialize` is not queued, and that a call after a successful `initialize` reaches the core before it returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that pass initialization, push data, the user id, config sync and
- * upload requests on to TDosDiagnoseCore. initialize has to run before the other calls, since each
- * of them reads TDosDiagnoseCore.app before calling into the core. Every call catches any
+ * upload requests on to TDosDiagnoseCore. Push data, user ids and upload requests that arrive
+ * before initialize wait in a bounded queue and are replayed in call order once it succeeds.
+ * Config sync returns a result, so initialize has to run before it. Every call catches any
  * Throwable and checks GuardUtil.debug: when it is true or null the error is rethrown, and only
  * when it is false is it printed and swallowed. uploadFiles and uploadPaths only reshape their
  * arguments before handing them to uploadLogs.
@@ -31,9 +32,18 @@
  *       TDDiag.initialize(app, diagConfig)
  *       TDDiag.setUserId(guid)
  *   }
+ *
+ *   onPush, setUserId and the upload calls may also be made before initialize. They run, and their
+ *   listeners are notified, only after initialize has succeeded.
  */
 
 object TDDiag {
+
+    // Keeps a process that never initializes from collecting calls without end.
+    private const val MAX_PENDING_CALLS = 32
+
+    // Calls waiting for initialize, oldest first. Also the lock for every access to the list.
+    private val pendingCalls = ArrayList<() -> Unit>()
 
     @JvmStatic
     fun initialize(app: Application, config: TDDiagConfig) {
@@ -54,6 +64,8 @@
             // If the caller gives no explicit host flag, ProcessUtil.isMainProcess(app) decides
             // the flag instead.
             TDosDiagnoseCore.init(app, config, host ?: ProcessUtil.isMainProcess(app))
+            // Not reached when init fails, so waiting calls are kept for the next attempt.
+            replayPendingCalls()
         } catch (e: Throwable) {
             // rethrow unless debug is explicitly turned off
             if (GuardUtil.debug != false) throw e else e.printStackTrace()
@@ -62,29 +74,19 @@
 
     @JvmStatic
     fun onPush(data: String) {
-        try {
-            // read only for its side effect on an uninitialized core
-            TDosDiagnoseCore.app
-            TDosDiagnoseCore.onPush(data)
-        } catch (e: Throwable) {
-            if (GuardUtil.debug != false) throw e else e.printStackTrace()
-        }
+        runOrDefer { TDosDiagnoseCore.onPush(data) }
     }
 
     @JvmStatic
     fun setUserId(id: String) {
-        try {
-            TDosDiagnoseCore.app
-            TDosDiagnoseCore.setGuid(id)
-        } catch (e: Throwable) {
-            if (GuardUtil.debug != false) throw e else e.printStackTrace()
-        }
+        runOrDefer { TDosDiagnoseCore.setGuid(id) }
     }
 
     @JvmStatic
     fun syncConfig(force: Boolean = false): Boolean {
         try {
             TDosDiagnoseCore.app
+            // The caller needs the result now, so this call is never queued for initialize.
             // The core's result is returned only when no exception occurs.
             return TDosDiagnoseCore.sync(force)
         } catch (e: Throwable) {
@@ -101,7 +103,8 @@
         extraInfo: String? = null, listener: UploadListener? = null, saveSync: Boolean = false
     ) {
         // The list is pre-sized to the file count. Each File becomes its absolute path, so a
-        // relative File("a.log") resolves against the process working directory.
+        // relative File("a.log") resolves against the process working directory. This happens at
+        // the time of the call, even if the upload itself has to wait for initialize.
         val pathList = ArrayList<String>(fileList.size)
         fileList.forEach {
             pathList.add(it.absolutePath)
@@ -125,13 +128,58 @@
         extraPathList: List<String>? = null, summary: String? = null,
         extraInfo: String? = null, listener: UploadListener? = null, saveSync: Boolean = false
     ) {
-        try {
-            TDosDiagnoseCore.app
+        // Copied because the caller may change its list while the upload waits for initialize.
+        val paths = extraPathList?.toList()
+        runOrDefer {
             // A null extraInfo is replaced before the call, so the core always receives a non-null
             // value for that argument.
-            TDosDiagnoseCore.uploadLog(3, 0, startTimestamp, endTimestamp, extraPathList, label, summary, extraInfo ?: "", listener, saveSync)
+            TDosDiagnoseCore.uploadLog(3, 0, startTimestamp, endTimestamp, paths, label, summary, extraInfo ?: "", listener, saveSync)
+        }
+    }
+
+    private fun runOrDefer(call: () -> Unit) {
+        val deferred = synchronized(pendingCalls) {
+            // A non-empty queue means older calls have not finished yet, so this one lines up too.
+            val mustWait = pendingCalls.isNotEmpty() || !isCoreReady()
+            mustWait && pendingCalls.size < MAX_PENDING_CALLS && pendingCalls.add(call)
+        }
+        // With a full queue the call goes to the core at once and fails there if it is not ready.
+        if (!deferred) runGuarded(call)
+    }
+
+    private fun isCoreReady(): Boolean {
+        return try {
+            TDosDiagnoseCore.app
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun runGuarded(call: () -> Unit) {
+        try {
+            // read only for its side effect on an uninitialized core
+            TDosDiagnoseCore.app
+            call()
         } catch (e: Throwable) {
             if (GuardUtil.debug != false) throw e else e.printStackTrace()
         }
     }
+
+    @Synchronized
+    private fun replayPendingCalls() {
+        var failure: Throwable? = null
+        while (true) {
+            val call = synchronized(pendingCalls) { pendingCalls.firstOrNull() } ?: break
+            try {
+                runGuarded(call)
+            } catch (e: Throwable) {
+                // The remaining calls still run; the first error is rethrown at the end.
+                if (failure == null) failure = e
+            }
+            // Removed only now, so that no newer call can overtake the one that was running.
+            synchronized(pendingCalls) { pendingCalls.removeAt(0) }
+        }
+        failure?.let { throw it }
+    }
 }
